The editor tests open a picture that is one solid red, so the checks on Rotation, Horizontal and Vertical only see sizes and the number of history entries. A flip that changed nothing, or mirrored the wrong way, would still pass, and the save test would accept a PNG with the right width and wrong contents. The tests should notice where each part of the picture ends up after loading, rotating, flipping, undoing, redoing and saving, including a save made after undo or redo. All present checks must stay. Only the tests change.

The picture that `open` hands to `EditorLauncher.start` is a 40 by 30 bitmap filled with `Color.RED`. The unequal sides are there so that a rotation shows up as a swap to 30 by 40, and that works. But every pixel is the same, so nothing a tool does inside the frame can be seen. The class comment says native graphics mode is used so that rotation produces real sizes and pixels, yet the load, crop and save checks I am looking at never read a pixel.

The flips suffer most. After Rotation the test taps Horizontal and waits for `BitmapHistory.bitmaps.size() == 3`, then taps Vertical and waits for 4. Those waits say that something was pushed, not what. A horizontal flip that pushes an untouched copy satisfies them, and so does one that mirrors top to bottom. A plain red rectangle is its own mirror image, so comparing pixels with the present picture would not help either.

Saving has a similar gap. The test decodes the captured bytes and asserts a width of 40. That proves a PNG of the right width was written, but a blank picture of that width also passes. It also saves straight after opening, when there is only one picture to choose from, so it cannot tell the picture on screen from some other history entry.

The root cause is the input, so I start there: four quarters in red, green, blue and white. I then want a compact way to state what a bitmap holds. Reading the middle of each quarter as a letter, in the order top left, top right, bottom left, bottom right, turns the opened picture into `RGBW`. A failed assertion then prints two short strings that show what moved where.

The other route would be to build the expected bitmap with a `Matrix` in the test and compare it whole. I reject that because the editor probably does its own work with the same platform call, so the test would repeat the implementation, and resampling at the edges could make an exact comparison fragile. Four letters are independent of how the result is produced and cover every way a rectangle can be turned or mirrored.

Sampling at a quarter and three quarters of each side keeps well away from the seams. For 40 by 30 the points are x 10 and 30, y 7 and 22, with the seams at 20 and 15. I also round each channel to full or nothing before matching a colour. The launcher probably stores the picture losslessly, but the test should not depend on that. A pixel matching none of the four colours becomes a question mark, so a transparent bitmap reads as `????` and fails clearly.

Take a Horizontal that pushes a plain copy. Under the present lines the history goes from 2 to 3 and the wait is satisfied. Under the new ones, suppose the rotation is clockwise: `RGBW` becomes `BRWG`, and Horizontal must then give `RBGW`. The copy still reads `BRWG`, so the assertion fails. With a correct flip, Vertical then has to give `GWRB`.

The direction of Rotation needs some care. The present lines only say that 40 by 30 becomes 30 by 40, and I do not want to invent a rule about clockwise. So the check accepts either quarter turn, `BRWG` or `GWRB`, and rejects everything else, including a squeezed picture that keeps `RGBW`. The flips are then stated relative to whatever the rotation gave, so they stay strict. I take Horizontal to swap left and right and Vertical to swap top and bottom, which is the usual reading; that still has to be checked against the tool itself.

Accepting both directions leaves one hole: a tool that turns a different way each time. A separate test with two rotations closes it. Two turns the same way always make a half turn, so the picture must be 40 by 30 again and read `WBGR`, whichever way one turn goes. A turn and its reverse would read `RGBW` and fail.

Waiting matters here too. The flip waits look only at the history size, while I want to read the bitmap in the view. If the push comes before the drawing, reading too early would give the previous picture. The shared step for tapping a sub-menu row therefore waits until the history has grown by exactly one and the view shows `BitmapHistory.Companion.currentBitmap()`. The explicit counts of 3 and 4 stay as assertions, so nothing the test demanded before is lost.

Undo and redo are checked today by identity against a pushed 10 by 10 bitmap that is blank. Identity is worth keeping, but it would not reveal a tool that draws into the bitmap it was given. So I give the pushed bitmap colours of its own, check that the original still reads `RGBW` after undo, and add a case that undoes and redoes a real Rotation from the menu. There, undo must bring back the 40 wide picture with its colours in place, and redo must show the same rotated object with its contents unchanged.

For saving I add two cases that start with a second history entry, 24 by 16 and reading `WBGR`. One undoes and saves, and must get the 40 by 30 `RGBW` picture even though a newer entry exists. The other undoes, redoes and saves, and must get the 24 by 16 one. I go through the buttons because a direct push does not necessarily redraw the view, and after the buttons the view and the current entry agree. I also avoid saving with the crop sub-menu open, since I have not established how the check button behaves then.

All three save tests need the output stream registered for id 1 of the images table, so that setup and its explanation belong in one place. The existing test keeps its own click, its captured intent, its insert statement and its toast, and gains the height and the colours. The new cases lean on the same assumption that the first insert gets id 1, which should hold as long as each test starts with a fresh resolver.

Everything uses `Bitmap`, `Color` and the helpers the class already calls, so no import changes. I leave the action test and the discard sheet alone, because what the picture contains plays no part in them. The class comment does have to change, since it calls the bitmap red. If one of the new assertions fails on first use, I would check the meaning of Horizontal and Vertical first, and otherwise treat it as a real fault in the editor.

@@ -1,10 +1,11 @@
 /*
- * Opens the editor on a 40 by 30 red bitmap through EditorLauncher and checks its work against
- * BitmapHistory, which holds the list of edited bitmaps and the current index. The tests cover the
- * first load, opening straight into a tool from an action, and the tool menu with the crop
- * sub-menu's rotate and flips. They also cover undo and redo limits, saving a PNG through the
- * MediaStore before the share screen, the discard sheet, and a missing file. Native graphics mode
- * is used so bitmap work such as rotation produces real sizes and pixels.
+ * Opens the editor through EditorLauncher on a 40 by 30 bitmap with a different colour in each
+ * quarter and checks its work against BitmapHistory, which holds the list of edited bitmaps and the
+ * current index. The tests cover the first load, opening straight into a tool from an action, and
+ * the tool menu with the crop sub-menu's rotate and flips, down to where each colour ends up. They
+ * also cover undo and redo limits, saving the picture on screen as a PNG through the MediaStore
+ * before the share screen, the discard sheet, and a missing file. Native graphics mode is used so
+ * bitmap work such as rotation produces real sizes and pixels.
  */
 package com.telvinia.photo.views;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingActivityTest {
+    /** The opened picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final String PICTURE = "RGBW";
+    /** The colour behind each letter of PICTURE, in the same order. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     private Application app;
 
     @Before
@@ -66,9 +72,9 @@
 
     /** Writes a 40x30 picture, opens the editor on it and waits for the first screen (main or the action's tool). */
     private EditingActivity open(String action) throws Exception {
-        // The picture is 40 wide and 30 high, so a rotation shows up as a swap to 30 by 40.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // The picture is 40 wide and 30 high, so a rotation shows up as a swap to 30 by 40. Its
+        // four colours show which way a rotation or flip moved the contents.
+        Bitmap picture = quartered(40, 30, PICTURE);
         EditingActivity activity = EditorLauncher.start(picture, action);
         // The wait ends when the container shows a fragment with a view. If that fragment is the
         // main screen, its featureRecycler must also have an adapter; a tool opened by an action
@@ -91,6 +97,46 @@
         // Reads the bitmap drawn in the main screen's imageView, assuming its drawable is a
         // BitmapDrawable.
         return ((BitmapDrawable) main(activity).getViewBinding().imageView.getDrawable()).getBitmap();
+    }
+
+    /** Makes a bitmap whose quarters have the colours of the given letters, in the order of PICTURE. */
+    private static Bitmap quartered(int width, int height, String corners) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int corner = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                bitmap.setPixel(x, y, COLOURS[PICTURE.indexOf(corners.charAt(corner))]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Reads the middle of each quarter back as letters; a colour that is none of the four is '?'. */
+    private static String corners(Bitmap bitmap) {
+        StringBuilder letters = new StringBuilder();
+        for (int corner = 0; corner < 4; corner++) {
+            int pixel = bitmap.getPixel(bitmap.getWidth() * (corner % 2 == 0 ? 1 : 3) / 4,
+                    bitmap.getHeight() * (corner < 2 ? 1 : 3) / 4);
+            // Rounding each channel keeps small encoding differences from mattering.
+            int pure = Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
+            char letter = '?';
+            for (int i = 0; i < COLOURS.length; i++) {
+                if (COLOURS[i] == pure) {
+                    letter = PICTURE.charAt(i);
+                }
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    /** The letters after a move: each argument is the old place of the quarter that lands there. */
+    private static String moved(String corners, int... from) {
+        StringBuilder letters = new StringBuilder();
+        for (int place : from) {
+            letters.append(corners.charAt(place));
+        }
+        return letters.toString();
     }
 
     /** Taps the row of the given title in a tool list. */
@@ -112,6 +158,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps a row of the open crop sub-menu and returns its result once the main screen shows it. */
+    private static Bitmap applyCropTool(EditingActivity activity, int title) throws Exception {
+        int before = BitmapHistory.bitmaps.size();
+        tap(main(activity).getViewBinding().recyclerView, activity.getString(title));
+        assertTrue(EditorLauncher.idleUntil(() -> BitmapHistory.bitmaps.size() == before + 1
+                && shown(activity) == BitmapHistory.Companion.currentBitmap()));
+        return shown(activity);
+    }
+
+    /** Collects the bytes that the editor writes for the first picture it saves. */
+    private static ByteArrayOutputStream captureSaved(EditingActivity activity) {
+        // The first insert is expected to come back as id 1 in the images table, so an output
+        // stream is registered for that uri in advance to capture the PNG bytes.
+        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(expected, written);
+        return written;
+    }
+
+    /** Saves, waits for the next screen to be started and returns the decoded PNG. */
+    private static Bitmap save(EditingActivity activity) throws Exception {
+        ByteArrayOutputStream written = captureSaved(activity);
+        main(activity).getViewBinding().checkBtn.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
     @Test
     public void openLoadsTheImageIntoHistoryAndShowsTheMainScreen() throws Exception {
         EditingActivity activity = open(null);
@@ -120,6 +193,7 @@
         assertEquals(1, BitmapHistory.bitmaps.size());
         assertEquals(40, BitmapHistory.Companion.currentBitmap().getWidth());
         assertSame(BitmapHistory.Companion.currentBitmap(), shown(activity));
+        assertEquals(PICTURE, corners(shown(activity)));
         // The main tool menu lists 15 tools.
         assertEquals(15, main(activity).getViewBinding().featureRecycler.getAdapter().getItemCount());
     }
@@ -161,10 +235,16 @@
         // more, giving 3 and then 4.
         assertTrue(EditorLauncher.idleUntil(() -> BitmapHistory.bitmaps.size() == 2 && shown(activity).getWidth() == 30));
         assertEquals(40, BitmapHistory.Companion.currentBitmap().getHeight());
-        tap(again.getViewBinding().recyclerView, activity.getString(R.string.Horizontal));
-        assertTrue(EditorLauncher.idleUntil(() -> BitmapHistory.bitmaps.size() == 3));
-        tap(again.getViewBinding().recyclerView, activity.getString(R.string.Vertical));
-        assertTrue(EditorLauncher.idleUntil(() -> BitmapHistory.bitmaps.size() == 4));
+        // A quarter turn either way will do, but the contents must turn along with the frame.
+        String rotated = corners(shown(activity));
+        assertTrue(rotated, rotated.equals(moved(PICTURE, 2, 0, 3, 1)) || rotated.equals(moved(PICTURE, 1, 3, 0, 2)));
+        // Horizontal swaps left and right, Vertical swaps top and bottom.
+        String mirrored = corners(applyCropTool(activity, R.string.Horizontal));
+        assertEquals(3, BitmapHistory.bitmaps.size());
+        assertEquals(moved(rotated, 1, 0, 3, 2), mirrored);
+        String flipped = corners(applyCropTool(activity, R.string.Vertical));
+        assertEquals(4, BitmapHistory.bitmaps.size());
+        assertEquals(moved(mirrored, 2, 3, 0, 1), flipped);
         assertSame(BitmapHistory.Companion.currentBitmap(), shown(activity));
     }
 
@@ -172,7 +252,7 @@
     public void undoAndRedoStepThroughHistoryWithinItsBounds() throws Exception {
         EditingActivity activity = open(null);
         Bitmap original = BitmapHistory.Companion.currentBitmap();
-        Bitmap edited = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap edited = quartered(10, 10, "WBGR");
         // Pushing directly gives a history of two entries: index 0 is the original and index 1 is
         // the edited bitmap.
         BitmapHistory.Companion.push(edited);
@@ -183,21 +263,46 @@
         main.getViewBinding().options.undo.performClick();
         assertEquals(0, BitmapHistory.currentIndex.intValue());
         assertSame(original, shown(activity));
+        assertEquals(PICTURE, corners(shown(activity)));
         main.getViewBinding().options.redo.performClick();
         main.getViewBinding().options.redo.performClick();
         assertEquals(1, BitmapHistory.currentIndex.intValue());
         assertSame(edited, shown(activity));
+        assertEquals("WBGR", corners(shown(activity)));
+    }
+
+    @Test
+    public void undoAndRedoOfARotationBringBackTheWholePicture() throws Exception {
+        EditingActivity activity = open(null);
+        tap(main(activity).getViewBinding().featureRecycler, activity.getString(R.string.crop));
+        Bitmap rotated = applyCropTool(activity, R.string.Rotation);
+        String turned = corners(rotated);
+        main(activity).getViewBinding().options.undo.performClick();
+        // The rotation must not have drawn into the picture it started from.
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(PICTURE, corners(shown(activity)));
+        main(activity).getViewBinding().options.redo.performClick();
+        assertSame(rotated, shown(activity));
+        assertEquals(turned, corners(shown(activity)));
+    }
+
+    @Test
+    public void twoRotationsMakeAHalfTurn() throws Exception {
+        EditingActivity activity = open(null);
+        tap(main(activity).getViewBinding().featureRecycler, activity.getString(R.string.crop));
+        applyCropTool(activity, R.string.Rotation);
+        Bitmap half = applyCropTool(activity, R.string.Rotation);
+        // Both turns go the same way, so every quarter ends up diagonally opposite.
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals("WBGR", corners(half));
     }
 
     @Test
     public void saveWritesThePngToPicturesAndOpensTheShareScreen() throws Exception {
         EditingActivity activity = open(null);
-        // The test expects the first insert to come back as id 1 in the images table, so an output
-        // stream is registered for that uri in advance to capture the PNG bytes.
-        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ByteArrayOutputStream written = captureSaved(activity);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.registerOutputStream(expected, written);
         main(activity).getViewBinding().checkBtn.performClick();
         Intent[] started = new Intent[1];
         assertTrue(EditorLauncher.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
@@ -210,9 +315,35 @@
         // row inserted.
         Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertEquals(PICTURE, corners(png));
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
         // After saving, the editor starts ShareActivity, shows the success toast and finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheEarlierPicture() throws Exception {
+        EditingActivity activity = open(null);
+        BitmapHistory.Companion.push(quartered(24, 16, "WBGR"));
+        main(activity).getViewBinding().options.undo.performClick();
+        // The newer entry is still there for redo, but it is not the picture on screen.
+        Bitmap png = save(activity);
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertEquals(PICTURE, corners(png));
+    }
+
+    @Test
+    public void saveAfterRedoWritesTheEditedPicture() throws Exception {
+        EditingActivity activity = open(null);
+        BitmapHistory.Companion.push(quartered(24, 16, "WBGR"));
+        main(activity).getViewBinding().options.undo.performClick();
+        main(activity).getViewBinding().options.redo.performClick();
+        Bitmap png = save(activity);
+        assertEquals(24, png.getWidth());
+        assertEquals(16, png.getHeight());
+        assertEquals("WBGR", corners(png));
     }
 
     @Test
